When no generator supports a deployment context, DeploymentGenerator.generate() quietly returns null. The caller cannot tell an object that cannot be generated from any other missing result, and nothing says which object was at fault. Generation should instead fail with an exception whose message gives the object, the deployment unit and the deployment adapter. Contexts that a generator does support must keep getting exactly what that generator returns. The comments should describe the new behaviour.

The result variable in generate() starts as null, and the chain of supportsType checks ends with the DDLGenerator branch. There is no final alternative, so a context that every generator turns down falls through to the return statement and the initial null goes back to the caller. The Javadoc even records this as the contract. The cause is simply that the last case of the search, where nobody claims the context, is never treated as an outcome of its own.

That matters because this class is the one place that knows the whole search has failed. ExecutionObjectImpl and UnitControllerImpl both take the returned array straight into a variable, and from a null they cannot learn why it is null. Probably they either trip over it later or carry on with nothing generated; in both cases the name of the object is lost by the time anyone looks. The failure should be raised where the decision is made.

I considered returning an empty array instead. It would spare callers a null, but it would make an unsupported object look like a successful generation with nothing to deploy, which is a worse answer than today's. Throwing fits better, because generate() already declares throws Exception and both callers must therefore already deal with a checked exception. A plain Exception keeps the signature as it is and needs no new type for other code to learn. It goes in a final else after the DDLGenerator check, so the order of precedence described in the class comment is untouched.

Take a context for an object named ORDERS, in unit UNIT_A with adapter ADAPTER_B, that no generator supports. Under the present lines every check is false and the call returns null. Under the new lines it throws with the message "No generator supports object ORDERS in deployment unit UNIT_A (deployment adapter ADAPTER_B)". If the same context is one that only DDLGenerator supports, both versions return whatever ddlGenerator.generate gives back.

Two edge cases need care. A generator that claims a context and then itself returns null is a different situation: it was supported, so I pass that null through unchanged and say so in the Javadoc. The other is the message itself. It asks the context for its object, and if getObjectWBContext() gave null, building the text would fail and hide the real cause, so the message falls back to "an unknown object". The small method that builds it declares throws Exception, since it reads from the context just as generate() does and should not have to wrap anything.

A test should pin down that an unsupported context throws and that the message carries all three names, that a context without an object still yields the intended message, and that a supported context returns its generator's array. The visible change for callers is the exception in place of null. Any caller that deliberately treats null as "skip this object" would now stop at that point, so the handling around both calls still has to be checked for that.

@@ -10,13 +10,17 @@
  * by a specific generator is checked, ie: does MappingGenerator supports it?
  * If yes every other block is skipped.  This implies if at least one of the other
  * supportsType checks returns true, DDLGenerator.generate will never be called.
+ * If no block supports the WBContext, DDLGenerator included, the search has failed
+ * and generate() throws an exception naming the object that cannot be generated.
  */
   public class DeploymentGenerator
   {
 
     /**
-     * Returns null when no generator supports the context. A null wbGenerationInfo is only logged
-     * and still passed to the chosen generator.
+     * Returns what the chosen generator returns, unchanged, even if that is null. A null
+     * wbGenerationInfo is only logged and still passed to the chosen generator.
+     *
+     * @throws Exception when no generator supports the context, or when the chosen generator fails
      */
     public ObjectDefinition[] generate(DeploymentContext context, String deploymentUnitName, String storeUoid,String deploymentAdapterName,RuntimePlatformService runtimePlatformService,WBGenerationInfo wbGenerationInfo) throws Exception
       {
@@ -49,9 +53,28 @@
         result = dataProfileGenerator.generate(context,deploymentUnitName,storeUoid,deploymentAdapterName,runtimePlatformService,wbGenerationInfo);
       } else if (ddlGenerator.supportsType(context)) {
         result = ddlGenerator.generate(context,deploymentUnitName,storeUoid,deploymentAdapterName,runtimePlatformService,wbGenerationInfo);
+      } else {
+        // Only this method knows that every generator declined, so the failure is raised here.
+        throw new Exception(describeUnsupportedContext(context,deploymentUnitName,deploymentAdapterName));
       }
 
       return result;
       }
 
+    /**
+     * Builds the message for a context that no generator supports. A context without an object
+     * must not hide the real failure, so it is reported as an unknown object.
+     */
+    private String describeUnsupportedContext(DeploymentContext context, String deploymentUnitName, String deploymentAdapterName) throws Exception
+      {
+      String objectDescription = "an unknown object";
+      if (context.getObjectWBContext() != null) {
+          objectDescription = "object " + context.getObjectWBContext().getObjectName();
+      }
+
+      return "No generator supports " + objectDescription
+          + " in deployment unit " + deploymentUnitName
+          + " (deployment adapter " + deploymentAdapterName + ")";
+      }
+
   }
